When a DiveEnemy is hurt, its slide target is just its current x plus or minus a random one to three cells. Nothing checks the level's edges. An enemy placed near the left or right border can slide out of the playable area and end up off screen or outside the collision map. The slide should stay inside the level and turn around when there is no room ahead.

In launchDive the random distance is turned straight into a target with `x > homeX ? x - slideDist : x + slideDist` and handed to the APPROACH behavior. No bound applies to that target. The level width is known to the class already: tickScripts works it out for the boss spawn as `collisionMap[0].length * cellWidth`. The slide just never uses it. With cellWidth 16 and a map 20 columns wide, the level is 320 pixels. A DiveEnemy sitting at x = homeX = 290 that draws slideDist 40 slides to 330, past the right edge. One at x = 10 sliding back toward a smaller homeX can likewise land at a negative x.

I want the slide to keep its character and its existing randomness. When the chosen direction would leave the level, the enemy slides the same distance the other way. Only if that still does not fit, which only happens on a level narrower than about two slides plus one cell, is the target clamped. Clamping alone would be simpler, but an enemy next to a wall would then barely move or not move at all. That would make hitting it feel broken. Reversing keeps the one-to-three-cell slide that the comment promises. In the example above, 290 + 40 = 330 is out of range, so the target becomes 290 - 40 = 250.

The upper bound is the level width minus one cell, so the unit's whole cell stays inside the map. I am treating x as the left edge here, which is probably how Unit places its sprites, but that still has to be checked against Unit. After the reversal, the final step is `Math.max(0, Math.min(target, maxX))`. If the level were narrower than a single cell, maxX would be negative, and this order still yields 0 instead of a negative target.

To avoid two copies of the width formula, I will move it into a small private helper. tickScripts will use the same helper for the SPAWN argument, so that argument keeps its exact value. The comment there that explains the width stays true and moves onto the helper. Nothing that the public API exposes changes. triggered, takeDamage, takeHit and the single-dive rule behave as before. GameWorld still builds the enemy the same way, and Behavior's access to occupant is untouched.

A test should cover three cases with a fixed random source. An enemy in mid-level slides exactly as today. An enemy within one slide of the right edge slides left by the same distance. On a very narrow collision map the target is clamped into [0, width - cellWidth]. It should also confirm that the boss SPAWN behavior still receives columns times cellWidth.

@@ -60,10 +60,23 @@
 		// Example with cellWidth 16: slideDist starts at 32, becomes 16 plus (r mod 32), giving 16
 		// to 47 pixels.
 		slideDist= slideDist / 2 + Math.abs(GameCanvas.random.nextInt()) % slideDist; // between one and three cells
-		slideDist = x > homeX ? x - slideDist : x + slideDist;
-		scene.addScript(new Behavior(this, Behavior.APPROACH, new int[] {slideDist}, 0));
+		int maxX = levelWidth() - ((GameWorld)scene).cellWidth; // rightmost x that keeps a whole cell inside the level
+		int target = x > homeX ? x - slideDist : x + slideDist;
+		// If the slide would leave the level, slide the same distance the other way instead.
+		if(target < 0 || target > maxX) target = x > homeX ? x + slideDist : x - slideDist;
+		// Clamp for levels too narrow for either direction.
+		target = Math.max(0, Math.min(target, maxX));
+		scene.addScript(new Behavior(this, Behavior.APPROACH, new int[] {target}, 0));
 		startFrames(parts[activePart], ANIMATIONS_MAIN[STATE_DIVE], STATE_DIVE); // active animation
 
+	}
+
+	/**
+	 * Width of the level in pixels, which is the column count of the collision map times cellWidth.
+	 */
+	private int levelWidth() {
+		GameWorld world = (GameWorld)scene;
+		return world.collisionMap[0].length * world.cellWidth;
 	}
 
 	/**
@@ -152,9 +165,8 @@
 			scene.addScript(new Behavior(this, Behavior.JITTER, new int[] {x, y}, 0));
 
 			Boss boss = ((GameWorld)scene).buildBoss(this, -280, scene.scrollY);
-			// The spawn behavior receives the level width in pixels, which is the column count
-			// times cellWidth.
-			scene.addScript(new Behavior(boss, Behavior.SPAWN, new int[] {( ((GameWorld)scene).collisionMap[0].length * ((GameWorld)scene).cellWidth)}, 100));
+			// The spawn behavior receives the level width in pixels.
+			scene.addScript(new Behavior(boss, Behavior.SPAWN, new int[] {levelWidth()}, 100));
 			scene.addSprite(boss);
 
 		}
